The certificate screen can show results that do not match what the user last asked for. When the level selection changes while an earlier list request is still in flight, or the category request is fired twice, whichever response arrives last wins, even if it answers an older question. Requests also carry the presenter's shared parameter maps, which the next build clears and refills. The screen should only show the answer to the latest category request and to the current filter. Loading further pages of the same filter must keep working as it does now.

Today both requests hand the client the presenter's own maps. `showLoading` passes `buildParams()` and `showEmpty` passes `buildQueryParams()`. Each builder clears and refills a field and returns that field. The comment in `buildParams` already admits the cost: a later build clears and refills what an earlier caller holds. If the client reads or serialises the map at any point after `get` returns, a second call made in the meantime can change what the first request sends. The `onNext` handlers are the other half of the problem. They forward whatever arrives straight to `showCertType` or `showQualificationCert`, as long as the view is non-null. Nothing ties a response to the request that produced it.

A concrete case on the list side shows the problem. The user picks level 3, so `showEmpty` sends companyId X with certLevelIds [3]. Before that answer returns, the user clears the selection. The second call sends only companyId X and the paging keys, because `buildQueryParams` leaves out an empty list. If the level-3 response is slower, it reaches `showQualificationCert` after the unfiltered one. The screen then shows level-3 certificates while the selection is empty. On the category side, two quick `showLoading` calls race in the same way.

First, I want each request to own its parameters. In both methods I copy the builder's result into a new `HashMap` and pass that copy to `get`. The builders themselves stay exactly as they are. They are part of `CertificateTypeContract.Callback2`, and the fragment has its own `buildQueryParams`. So their return values and their reuse of the fields must not change for anyone who calls them directly. The field comment gains a sentence saying that requests send copies. Everything else in the existing comments stays true.

Second, I want stale responses dropped. For categories, a request counter is enough. `showLoading` increments `categoryRequestSeq` and captures the value. `onNext` hands data to the view only if the captured value still equals the field. With two calls numbered 1 and 2, the answer to 1 is discarded whichever order the answers arrive in, and the answer to 2 is shown.

A plain counter would be wrong for the list, because `showEmpty` also serves paging. When the view moves to the next page, it probably calls `showEmpty` again with a higher `pageIndex`. If it does so before the previous page has arrived, a counter would discard a page the user still wants. So a list request is superseded only by a request with a different filter, meaning everything except `pageIndex` and `pageSize`. I keep `activeListFilter` as the filter of the latest list request, and each observer compares its own filter against it. Take pages 1 and 2 for companyId X with [3]. Both filters are {companyId=X, certLevelIds=[3]}, so both are delivered, exactly as today. In the level-3 then cleared example, the old response's filter is {companyId=X, certLevelIds=[3]}. The active filter is {companyId=X}, so the old response is discarded.

The filter needs care with the id list. `buildQueryParams` puts the view's own list object into the map. If the view edits that list in place when the selection changes, two snapshots holding the same reference would always compare equal, and the check would be useless. So the snapshot helper copies any `Collection` value into a fresh `ArrayList` while it leaves out the two paging keys. `ArrayList.equals` compares element by element in order. A reordered selection therefore counts as a different filter. That errs on the side of dropping, which is harmless because the newer request is answered anyway. This needs `ArrayList` and `Collection` imports.

In both handlers, `super.onNext(data)` still runs before the staleness check. Whatever the base observer does on arrival, probably ending the loading state tied to `isShowDialog`, happens for dropped responses too. Only the hand-off to the view is skipped. I leave failures alone: whatever `BaseObserver` does on error stays as it is. The counter and the active filter are read and written from `showLoading`/`showEmpty` and from `onNext`. These probably all run on the main thread, as the view calls inside `onNext` suggest, so I add no synchronisation.

I considered tracking the last-built map in the builders instead, but that would tie staleness to any outside call of `buildQueryParams`, not to real requests. The state is therefore set only in the two methods that actually send something. The endpoints, the parameter names and values, and the order of keys put into the maps are unchanged, so the server sees the same requests.

A test should fake the client so that it holds observers and completes them in a chosen order. With filter [3] and then an empty selection, completing the first observer last must not call `showQualificationCert`, and completing the second must. Two page requests with the same ids must both reach the view. Two `showLoading` calls completed in reverse order must call `showCertType` once, with the second result. A test that mutates the view's id list in place between calls must still see the older response dropped. A test should also check that the map passed to `get` is not the presenter's field.

@@ -14,16 +14,26 @@
 import com.zensavik.jsk.bean.QualificationCertificateInfo;
 import com.zensavik.jsk.ui.home.company.contract.CertificateTypeContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QualificationCertPresenter extends BasePresenter<CertificateTypeContract.View2> implements CertificateTypeContract.Callback2 {
     /**
      * Both maps are reused across calls rather than made per request, and each builder clears its
-     * own map first so no key from an earlier call survives.
+     * own map first so no key from an earlier call survives. The requests themselves send copies,
+     * so a later build cannot change what an in-flight request carries.
      */
     private Map<String,Object> listParams = new HashMap<>();
     private Map<String,Object> categoryParams = new HashMap<>();
+    /**
+     * The filter (everything but the paging keys) of the most recent list request, and a counter
+     * for category requests. A response is only handed to the view if it still belongs to the
+     * latest request of its kind, so a slow answer to an older question cannot overwrite newer data.
+     */
+    private Map<String,Object> activeListFilter;
+    private int categoryRequestSeq = 0;
     public QualificationCertPresenter(CertificateTypeContract.View2 view) {
         super(view);
     }
@@ -39,10 +49,16 @@
 
     @Override
     public void showLoading(boolean isShowDialog) {
-        JctTypedClient.getInstance().get("jsk/enterpriseCert/hadCategoryStaticList",buildParams(),new BaseObserver<CertficateCompanyTypeInfo>(view,isShowDialog){
+        final int requestSeq = ++categoryRequestSeq;
+        // Send a copy so a later buildParams call cannot change what this request carries.
+        Map<String,Object> params = new HashMap<>(buildParams());
+        JctTypedClient.getInstance().get("jsk/enterpriseCert/hadCategoryStaticList",params,new BaseObserver<CertficateCompanyTypeInfo>(view,isShowDialog){
             @Override
             public void onNext(CertficateCompanyTypeInfo data) {
                 super.onNext(data);
+                if(requestSeq != categoryRequestSeq){
+                    return;
+                }
                 if(QualificationCertPresenter.this.view != null){
                     QualificationCertPresenter.this.view.showCertType(data);
                 }
@@ -52,10 +68,19 @@
 
     @Override
     public void showEmpty(boolean isShowDialog) {
-        JctTypedClient.getInstance().get("jsk/enterpriseCert/list",buildQueryParams(),new BaseObserver<QualificationCertificateInfo>(view,isShowDialog){
+        // Send a copy so a later buildQueryParams call cannot change what this request carries.
+        final Map<String,Object> params = new HashMap<>(buildQueryParams());
+        final Map<String,Object> filter = snapshotListFilter(params);
+        activeListFilter = filter;
+        JctTypedClient.getInstance().get("jsk/enterpriseCert/list",params,new BaseObserver<QualificationCertificateInfo>(view,isShowDialog){
             @Override
             public void onNext(QualificationCertificateInfo data) {
                 super.onNext(data);
+                // A later request with a different filter supersedes this one; a request for
+                // another page of the same filter does not.
+                if(!filter.equals(activeListFilter)){
+                    return;
+                }
                 if(QualificationCertPresenter.this.view != null){
                     QualificationCertPresenter.this.view.showQualificationCert(data);
                 }
@@ -76,4 +101,25 @@
         listParams.put("pageSize",view.getPageSize());
         return listParams;
     }
+
+    /**
+     * Copies the list parameters without the paging keys, taking its own copy of any collection
+     * value, so the result describes which certificates were asked for and does not change when
+     * the view later edits its selection in place.
+     */
+    private Map<String,Object> snapshotListFilter(Map<String,Object> params) {
+        Map<String,Object> filter = new HashMap<>();
+        for(Map.Entry<String,Object> entry : params.entrySet()){
+            String key = entry.getKey();
+            if("pageIndex".equals(key) || "pageSize".equals(key)){
+                continue;
+            }
+            Object value = entry.getValue();
+            if(value instanceof Collection){
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            filter.put(key,value);
+        }
+        return filter;
+    }
 }
